The Gaussian blur can only run its two passes once per call, so the only way to get a wider blur is to raise sigma. How far one pass pair can usefully reach is probably limited by its kernel, and large sigmas are already being asked for. Callers need a way to run the horizontal and vertical passes several times in a row, each round blurring the previous round's result, and to get back one texture they own. The default has to stay a single round so existing callers get exactly what they get today.

Today `blur` sizes both passes to the target, gets a compact intermediate texture and draws the source into it with `blurPassOne`. It then gets the output texture, draws the intermediate into it with `blurPassTwo`, releases the intermediate and returns the output. There is exactly one horizontal-plus-vertical round. The only control over strength is `setSigma`, which forwards the same value to both passes. Some callers ask for fairly large values, such as `glitchValue * 7.5f` in the toning filter and `decay * blurSigma` in the glow filter. A separable pass samples a bounded number of taps, so a single round probably stops growing or starts to look stepped well before sigma stops rising.

The standard fix is repetition. Blurring a Gaussian-blurred image again with the same sigma gives roughly a Gaussian with sigma times the square root of the number of rounds. With sigma 4, four rounds spread about as far as one round at sigma 8, and every round still uses the same kernel the passes already know how to draw. That lets strength grow without touching the pass filters, which live elsewhere and are shared.

I want a round count held on the filter with a default of 1, a setter that clamps it, and a getter. I clamp to a range from 1 to a small upper bound of 8 instead of rejecting bad values. A count of 0 would leave `blur` with nothing to return. A huge count would quietly burn GPU time and pool textures. Clamping also matches how `setSigma` is used: callers push a computed value every frame and do not expect an exception. Users have to call `setIterations` by name, so that name becomes part of the public surface. `getIterations` is there so a pipeline can read back the clamped value.

I turn the body of `blur` into a loop around a private helper, `blurOnce`. The helper does exactly what `blur` does today for one round: intermediate, pass one, output, pass two, release the intermediate. `blur` still calls `onOutputSizeChanged` once up front, since the size does not change between rounds. Each round reads from the previous round's output. Once the next output exists, the previous one has been consumed and is released. The first source is the caller's `textureId`, which is never released, so the documented promise that the input id is left alone still holds. Only the last round's texture comes back, and the caller owns it as before.

Ordering matters for release. I release the previous output only after the new round has drawn from it. Releasing before the draw could hand a pooled texture back while it is still being sampled. Because the helper releases its own intermediate, each round adds at most one live texture beyond the source.

Here is how the counts work out. With the default of 1, the loop runs once, `previous` is null, nothing extra is released and the result is one output texture. That is two `obtainCompact` calls and one release, identical to the present lines. Every caller that never touches the new setter sees no difference. With `setIterations(3)`, there are six `obtainCompact` calls. Each round's intermediate is released inside the helper, and the first two outputs are released by the loop. That makes five releases, and the caller receives the third output. With `setIterations(0)` the count becomes 1. With `setIterations(20)` it becomes 8.

I considered folding the rounds into sigma by simply multiplying sigma inside `setSigma`. That changes what existing callers get for the values they already pass, and it does not get past whatever reach the kernel has. I also considered downsampling before blurring. It is cheaper, but it changes output resolution behaviour and would need a copy pass this class does not have. Repetition keeps the existing passes and textures as they are.

`destroy` is left alone. It nulls the passes and clears `initialized`, and keeping the round count across it does no harm, because no caller seen so far sets a round count. The header comment and the Javadoc on `blur` both describe a fixed two-pass flow, so I rewrite them to mention the repeatable rounds and the release of outputs from earlier rounds. The field gets a short comment stating its range.

A test should check several things. The default path obtains two textures, releases one and returns the second. With three rounds, six textures are obtained and five released, and the returned one is the last obtained. The caller's `textureId` is never released and is used as the source only in the first round. The setter should be checked so that 0 and negative values read back as 1 and values over the bound read back as 8.

@@ -1,7 +1,9 @@
 /*
  * Blurs a texture in two chained render passes of the same size. The first pass draws the source
  * into an intermediate texture, the second draws that into a new output texture, and the
- * intermediate is then released. Both passes share one sigma through setSigma. The passes must be
+ * intermediate is then released. Both passes share one sigma through setSigma. The pair of passes
+ * can be repeated through setIterations, each round blurring the previous round's output, which
+ * widens the blur to roughly sigma times the square root of the round count. The passes must be
  * initialized before blur, and after destroy both are null.
  */
 package filter2;
@@ -16,7 +18,12 @@
     private BlurPassOneFilter blurPassOne;
     private BlurPassTwoFilter blurPassTwo;
 
+    private static final int MAX_ITERATIONS = 8;
+
     private boolean initialized;
+
+    /** How many times the two passes run in a row; always between 1 and MAX_ITERATIONS. */
+    private int iterations = 1;
 
     public GaussianBlurFilter() {
         this.blurPassOne = new BlurPassOneFilter();
@@ -25,11 +32,28 @@
 
     /**
      * The caller owns the returned texture and must release it; the input texture id is left
-     * alone.
+     * alone. With more than one iteration, every texture produced before the last round is
+     * released inside blur.
      */
     public Texture blur(int textureId, int width, int height, RenderContext renderContext) {
         blurPassOne.onOutputSizeChanged(width, height);
         blurPassTwo.onOutputSizeChanged(width, height);
+        int sourceId = textureId;
+        Texture previous = null;
+        Texture outTexture = null;
+        for (int i = 0; i < iterations; i++) {
+            outTexture = blurOnce(sourceId, width, height, renderContext);
+            if (previous != null) {
+                // The previous round's output has been drawn from and is no longer needed.
+                previous.release();
+            }
+            previous = outTexture;
+            sourceId = outTexture.getId();
+        }
+        return outTexture;
+    }
+
+    private Texture blurOnce(int textureId, int width, int height, RenderContext renderContext) {
         Texture midTexture = renderContext.obtainCompact(width, height);
         renderContext.bindTarget(midTexture);
         blurPassOne.onDraw(textureId, GlUtil.VERTEX_BUFFER_FULL, GlUtil.TEX_BUFFER_FULL);
@@ -76,4 +100,16 @@
         }
         Log.e("GaussianBlurFilter", "setSigma: sigma = " + sigma);
     }
+
+    /**
+     * Sets how many times blur runs both passes in a row. Values below 1 become 1 and values above
+     * MAX_ITERATIONS become MAX_ITERATIONS. The default of 1 gives a single pair of passes.
+     */
+    public void setIterations(int iterations) {
+        this.iterations = Math.max(1, Math.min(MAX_ITERATIONS, iterations));
+    }
+
+    public int getIterations() {
+        return this.iterations;
+    }
 }
